The Belgian ID front recognizer spells out the same handle-to-result wiring in more than one place. Both handle-taking constructors repeat the full expression that derives the Result from the recognizer's native result context. consumeResult buries its single real action under two levels of nesting with an else branch. The two parcel creators go through throwaway locals that add nothing. I want each pairing rule stated once and the control flow flattened, with identical behaviour: same handles, same native calls, same exception and message. That way future edits to this wiring happen in one spot.

This class is a thin Java shell around a native recognizer handle and its native result. Nearly all of its behaviour comes down to one question: which long handle goes to which native call. For that reason I want every place that pairs a handle with a wrapper object to be as plain as possible.

Today the no-argument constructor calls this(nativeConstruct()). The handle constructor then calls super(nativeContext, new BelgiumIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext))). The parcel constructor repeats that exact Result expression and passes the parcel as a third argument to super. The rule "a recognizer's Result wraps the result context native code keeps for the recognizer handle" is therefore written out twice, character for character. If it ever has to change, for instance to wrap the context differently or route it through another helper, both copies must change together, and nothing enforces that.

Neither constructor can delegate to the other. Their super calls differ in arity, and a constructor cannot both call this(...) and super(...). So the natural fix is a private static helper on the outer class that takes the recognizer handle and returns the wrapped Result. Both constructors then pass resultFor(nativeContext) to super.

A static method is legal inside an explicit super(...) argument list, because it does not touch the instance under construction. The helper lives on the outer class instead of inside Result. The constructor body already calls Entity.nativeGetNativeResultContext from the outer class, so keeping the call there avoids any question about whether the nested class may reach it.

The comments on the constructors currently say the no-argument constructor delegates "so both constructors pair handle and result the same way". They also say the parcel constructor uses the "same pairing as the handle constructor". Once the helper exists, that sameness comes from the shared helper rather than from copying. I reword the comments to say so, and the parcel constructor keeps its warning that the caller must supply a freshly allocated handle.

consumeResult is the second spot. It reads as if (recognizer != this) { if (recognizer instanceof BelgiumIdFrontRecognizer) { nativeConsumeResult(...) } else { throw ... } }. The only real work, the native call, sits two levels deep. The exception sits in an else attached to the inner if, and the self-check has no visible outcome except doing nothing.

I flatten this into guard clauses. If recognizer == this, return. If recognizer is not an instance of BelgiumIdFrontRecognizer, throw the same IllegalArgumentException with the same message, "Parameter type has to be BelgiumIdFrontRecognizer". Otherwise call nativeConsumeResult(nativeContext, recognizer.result.nativeContext).

The order of the checks stays the same, and that order matters for one case: passing this. Under the present lines, this fails the outer condition and nothing happens. Under the new lines, it hits the early return and nothing happens. A null argument is never equal to this, so it passes the first test in both versions. It is not an instance of anything, so it reaches the throw in both versions. A recognizer of another type also reaches the throw in both.

Take a concrete case: a second BelgiumIdFrontRecognizer other whose result wraps some context R. Today the call becomes nativeConsumeResult(this.nativeContext, R). With the new lines it is the very same call with the very same two arguments. The field access recognizer.result.nativeContext stays on the Entity-typed parameter exactly as it is now, so member access and compilation are unchanged. The existing comments remain true: self-consumption changes nothing, null or mistyped arguments end in IllegalArgumentException, and native code receives the other recognizer's result context rather than its handle. I keep them, each attached to the statement it describes.

The two parcel creators are the remaining spots. The recognizer's creator stores BelgiumIdFrontRecognizer.constructNativeHandle() in a local named nativeContext and then passes it to the parcel constructor. The Result's creator stores construct() in a local and then passes it to new Result(...). In both cases the local is used exactly once, and its name only shadows the field name that means something else everywhere else in the file.

I inline both calls. The recognizer creator becomes return new BelgiumIdFrontRecognizer(in, constructNativeHandle()). Inside the outer class the unqualified static name resolves the same way. The Result creator builds new Result(construct()) and then reads from the parcel as before.

The order of effects is unchanged. In the recognizer creator, Java evaluates in first, which has no side effect, and then constructNativeHandle(). The native allocation therefore still completes before the parcel constructor runs, which is what the creator's Javadoc promises. In the Result creator, construct() still runs before the Result constructor and readFromParcel still runs afterwards. The comment explaining why allocation must come first stays accurate and stays where it is.

I deliberately leave some code alone. Because they are public and other code may call them, constructNativeHandle and Result.construct keep their names and public visibility, even though they are now only one-line pass-throughs. The three copy methods, clone, copyEntity and copyRecognizer, already route through a single clone. The native declarations cannot be merged, because each maps to its own symbol on the native side. Touching serialize, deserialize or destruct would change nothing, since each is already a single native call.

A test should pin down behaviour that must not move. consumeResult(this) must return without any native call. consumeResult(null) and consumeResult with a different recognizer type must throw IllegalArgumentException with the unchanged message. For a second instance, the native call must receive that instance's result context. It is also worth asserting that, after construction through either handle constructor, result.nativeContext equals Entity.nativeGetNativeResultContext of the recognizer handle. This is the invariant the new helper now carries alone.

For the creators, a round trip through a Parcel should still yield a usable recognizer and a usable Result that each own a fresh handle. The parcel contents are untouched, since nothing here alters what is written to or read from the parcel, so saved parcels and serialized byte arrays keep their format.

@@ -110,8 +110,7 @@
             public Result createFromParcel(android.os.Parcel in) {
                 // Allocating first is required because the Result constructor never creates a
                 // native object itself.
-                long nativeContext = construct();
-                Result result = new Result(nativeContext);
+                Result result = new Result(construct());
                 result.readFromParcel(in);
                 return result;
             }
@@ -133,21 +132,27 @@
      * Create new BelgiumIdFrontRecognizer
      */
     public BelgiumIdFrontRecognizer() {
-        // Allocates a native recognizer and delegates, so both constructors pair handle and result
-        // the same way.
+        // Allocates a native recognizer and delegates to the handle constructor.
         this(nativeConstruct());
     }
 
     public BelgiumIdFrontRecognizer(long nativeContext) {
-        // The wrapped result context comes from this recognizer handle, so the result field always
-        // reads this recognizer's own output.
-        super(nativeContext, new BelgiumIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultFor(nativeContext));
     }
 
     public BelgiumIdFrontRecognizer(android.os.Parcel in, long nativeContext) {
-        // Same pairing as the handle constructor, with the parcel also passed to the superclass.
+        // Pairs handle and result through resultFor, with the parcel also passed to the superclass.
         // The caller must supply a freshly allocated handle, as CREATOR does.
-        super(nativeContext, new BelgiumIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, resultFor(nativeContext), in);
+    }
+
+    /**
+     * Wraps the result context that native code keeps for the given recognizer handle, so the
+     * result field always reads that recognizer's own output. Every handle constructor pairs
+     * handle and result through here.
+     */
+    private static BelgiumIdFrontRecognizer.Result resultFor(long nativeContext) {
+        return new BelgiumIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     private static native long nativeConstruct();
@@ -211,17 +216,16 @@
     @Override
     public void consumeResult(Entity recognizer) {
         // Passing this recognizer to itself changes nothing.
-        if (recognizer != this) {
-            // A null or differently typed argument fails this check and leads to
-            // IllegalArgumentException.
-            if (recognizer instanceof BelgiumIdFrontRecognizer) {
-                // Hands native code the other recognizer's result context, not its recognizer
-                // handle.
-                nativeConsumeResult(nativeContext, recognizer.result.nativeContext);
-            } else {
-                throw new IllegalArgumentException("Parameter type has to be BelgiumIdFrontRecognizer");
-            }
-        }
+        if (recognizer == this) {
+            return;
+        }
+        // A null or differently typed argument fails this check and leads to
+        // IllegalArgumentException.
+        if (!(recognizer instanceof BelgiumIdFrontRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be BelgiumIdFrontRecognizer");
+        }
+        // Hands native code the other recognizer's result context, not its recognizer handle.
+        nativeConsumeResult(nativeContext, recognizer.result.nativeContext);
     }
 
     @Override
@@ -265,8 +269,7 @@
     public static final Parcelable.Creator<BelgiumIdFrontRecognizer> CREATOR = new Parcelable.Creator<BelgiumIdFrontRecognizer>() {
         @Override
         public BelgiumIdFrontRecognizer createFromParcel(android.os.Parcel in) {
-            long nativeContext = BelgiumIdFrontRecognizer.constructNativeHandle();
-            return new BelgiumIdFrontRecognizer(in, nativeContext);
+            return new BelgiumIdFrontRecognizer(in, constructNativeHandle());
         }
 
         @Override
